Touch selection on stickers accepts a very uneven margin around the box. The margin a sticker gets depends on its shape. On a wide, flat sticker, a touch far to the left or right of it still selects it, while the band above and below is narrow. On a very small sticker, touches in its middle can be rejected outright. Hit testing should accept any touch inside the drawn, possibly rotated box, plus a uniform margin of half the scale icon's width on every side, whatever the sticker's proportions.

Right now isTouchInside sums the areas of the four triangles formed by the touch point and each edge of the quad left by the last draw. It compares that sum with a band from (height − radius)(width − radius) to (height + radius)(width + radius), taking width and height from props. For a point inside a convex quad the sum equals the quad's area. Outside, it grows by the distance to the crossed edge times that edge's length. So the band limits an area, not a distance, and the distance it allows depends on which edge is crossed.

Take an unrotated 300 by 50 sticker at the origin with a radius of 10. The band is 11600 to 18600 around an area of 15000. A touch 40 pixels to the right of the right edge, at (340, 25), adds 50 × 40 = 2000 and gives 17000, so it is accepted. The horizontal limit is 3600 / 50 = 72 pixels. Above the top edge every pixel adds 300, so (150, −12) just passes at 18600 and (150, −13) fails at 18900. The same sticker therefore gets a 72 pixel margin sideways and a 12 pixel margin vertically. Stretching it further makes that worse.

The lower bound is a trap too. (h − r)(w − r) exceeds h·w exactly when r > w + h. In that case every point strictly inside the sticker is rejected, and points some way outside are accepted. Whether the minimum sizes allow this depends on how large the scale icon is, but nothing in the method guards against it.

There is also a quieter mismatch. The area band uses props.width and props.height, but the triangle areas come from the corner fields, which only draw or updateCorners refresh. After applyScale or setWidth and before the next draw, the two disagree. A point inside the old quad can then fall below the new lower bound.

Since the quad is always a rectangle, I want to measure distances directly. Both draw paths that produce the corners scale before they rotate, so the sides stay perpendicular. I project the touch point, taken relative to corner 0, onto the top edge (corner 0 to corner 1) and onto the left edge (corner 0 to corner 3), dividing by each edge's length. That gives the distance along the width and down the height in the sticker's own frame. The touch is inside when the first lies between −radius and width + radius and the second between −radius and height + radius. Width and height here are the lengths of those edges, so the test relies only on the quad and no longer on props. That matches what the class already promises about working on the quad of the last draw.

I consider keeping the area idea and only scaling the band by the edge lengths, but that still mixes the two axes and gives no clean margin at the corners. I also consider calling the triangle helper with corrected arguments. Both are more indirect than the projection, which uses only values already in the corner fields. touchRadius keeps its meaning as half the scale icon width, now applied as a true distance beyond each side.

With the new test, the 300 by 50 example accepts x from −10 to 310 and y from −10 to 60. (340, 25) is rejected because 340 exceeds 310. (150, −12) is rejected because −12 is below −10. (150, −8) is accepted. For a sticker rotated by 90 degrees, the top edge points straight down the screen. A touch is then measured along that direction, and the same margins hold in the rotated frame, which the area test only approximated. Mirroring does not matter, because the corners are computed without the flip.

If an edge has zero length, dividing by it would yield NaN or infinity. I return false in that case, before any division. Normally this cannot happen, since minWidth and minHeight are positive and a bitmap cannot have zero size. The TRUE and FALSE log lines and the return values stay as they are, so callers that log or branch on the result behave the same apart from the better answers. GeometryUtils is no longer needed by this method. I leave its import alone, because it is harmless. The touchRadius field comment currently says the accepted area is widened by the radius; I rewrite it to say the radius is a margin beyond each side.

A test should cover an unrotated box with touches just inside and just outside the radius beyond each of the four sides, at the same distance, so that the margin is shown to be equal on all sides. It should also rotate the box by 90 and 45 degrees through the corner fields and check the same offsets along the rotated axes. Finally, it should use a tiny box with a radius larger than width plus height and confirm that its center is accepted. The old code rejects that center.

@@ -73,7 +73,8 @@
      */
     public final float[] mappedPoints;
     /**
-     * Half the scale icon's width in pixels; isTouchInside widens the accepted area by it.
+     * Half the scale icon's width in pixels; isTouchInside accepts touches up to this far outside
+     * each side of the quad.
      */
     public final float touchRadius;
     /**
@@ -212,24 +213,30 @@
     }
 
     public final boolean isTouchInside(float x, float y) {
-        float width = props.width;
         float radius = touchRadius;
-        float height = props.height;
-        // For a point inside the quad the four triangle areas add up to the quad's area, and the
-        // sum grows once the point is outside, so it is tested against a band from (h-r)(w-r) to
-        // (h+r)(w+r). Example: width 100, height 50 and radius 10 accept sums from 3600 to 6600
-        // around a box area of 5000.
-        double minArea = (height - radius) * (width - radius);
-        double maxArea = (height + radius) * (width + radius);
-        // Areas of the four triangles formed by the touch point and each edge of the box
-        double area0 = Math.abs((y - cornerY0) * cornerX1 + GeometryUtils.triangleTerm(cornerY1, y, cornerX0, (cornerY0 - cornerY1) * x)) * 0.5;
-        double area1 = Math.abs((y - cornerY1) * cornerX2 + GeometryUtils.triangleTerm(cornerY2, y, cornerX1, (cornerY1 - cornerY2) * x)) * 0.5;
-        double area2 = Math.abs((y - cornerY2) * cornerX3 + GeometryUtils.triangleTerm(cornerY3, y, cornerX2, (cornerY2 - cornerY3) * x)) * 0.5;
-        double area3 = Math.abs((y - cornerY3) * cornerX0 + GeometryUtils.triangleTerm(cornerY0, y, cornerX3, (cornerY3 - cornerY0) * x)) * 0.5;
-        double totalArea = area0 + area1 + area2 + area3;
-        if (totalArea >= minArea && totalArea <= maxArea) {
-            Log.d("LOGO_Art", "isTouchInside TRUE");
-            return true;
+        // The quad from the last draw is a rectangle, possibly rotated, so the touch point is
+        // projected onto its top edge (corner 0 to corner 1) and its left edge (corner 0 to
+        // corner 3) and accepted when it lies within radius of the box on every side. Example:
+        // an unrotated 100x50 box at (0,0) with radius 10 accepts x from -10 to 110 and y from
+        // -10 to 60, whatever the box's proportions.
+        double edgeX = cornerX1 - cornerX0;
+        double edgeY = cornerY1 - cornerY0;
+        double sideX = cornerX3 - cornerX0;
+        double sideY = cornerY3 - cornerY0;
+        double width = Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+        double height = Math.sqrt(sideX * sideX + sideY * sideY);
+        // A collapsed quad has no inside, and dividing by its zero-length edge would give NaN.
+        if (width > 0.0 && height > 0.0) {
+            double dx = x - cornerX0;
+            double dy = y - cornerY0;
+            // Distances of the touch point along the top edge and down the left edge, measured
+            // from corner 0 in the sticker's own rotated frame.
+            double along = (dx * edgeX + dy * edgeY) / width;
+            double down = (dx * sideX + dy * sideY) / height;
+            if (along >= -radius && along <= width + radius && down >= -radius && down <= height + radius) {
+                Log.d("LOGO_Art", "isTouchInside TRUE");
+                return true;
+            }
         }
         Log.d("LOGO_Art", "isTouchInside: FALSE");
         return false;
